Taking a screenshot costs far more memory than the saved picture needs. The screen is captured at full size, a second reduced bitmap is made only when the file is written, and neither is freed explicitly. Running out of memory while the capture bitmap is allocated escapes to the caller instead of giving null, and a failed write can leave a broken file behind or still report its name. Captures should need only the memory of the saved size, free the picture once it is saved or discarded, and end in null with no leftover file when they fail. Saved dimensions and JPEG quality stay as they are.

The cap on the saved picture is applied too late. The capture allocates an ARGB_8888 bitmap of view.width by view.height, and only inside the FileOutputStream block does the code look at the longest side and call createScaledBitmap when it exceeds 1600. Until then everything works on pixels that are about to be thrown away, and during compression the full bitmap and the reduced one are both alive.

Some numbers make this concrete. A content view of 1200 by 2400 at four bytes per pixel takes 11,520,000 bytes. The scale is 1600 over 2400, so the reduced copy is 800 by 1600 and takes another 5,120,000 bytes, which puts about 16.6 million bytes in play while the JPEG is encoded. If PixelCopy produces nothing, the software draw allocates a further 11,520,000 bytes at full size, possibly while the failed destination is still waiting to be collected.

The cure is to decide the output size before allocating anything. PixelCopy scales the source rect to fill the destination bitmap, so handing it a smaller bitmap is enough; the rect itself stays in window coordinates at the view's real size. For the same view the new code allocates 800 by 1600 once, 5,120,000 bytes, and the encoder takes that bitmap directly with no second copy.

I keep the size arithmetic exactly as it stands: the same float scale, the same truncation with toInt, and the same strict condition, so a longest side of exactly 1600 is left alone. A 2000 by 1000 view still gives 1600 by 800, and a 1080 by 1500 view is still saved at 1080 by 1500. It moves into one small function because both ways of capturing now need it, and two copies of the rounding could drift apart.

The software draw needs one more step. A view draws itself at its own size whatever the bitmap behind the canvas measures, so a smaller bitmap alone would crop the picture to its top left corner. Scaling the canvas by the ratio of bitmap to view on each axis fixes that. I use separate ratios for width and height because truncation can make them differ very slightly, and the drawing should fill the bitmap to its edges.

I considered computing the size once, up front, and passing it to both steps. The software draw runs after a suspension, though, and the view could have been laid out again in the meantime, for example after a rotation. Today the fallback reads view.width and view.height at the moment it draws, so I let it work out its own size then. If the view has collapsed to zero by that point, createBitmap throws and the step gives null, as it does now.

Allocation failure is the other half of the memory problem. The capture bitmap is created before the try that guards the request, so an OutOfMemoryError there leaves the coroutine block and travels out of captureAndSave, although the description at the top of the code says a thrown error ends in null. With the allocation inside that try, the block resumes with null, the software draw gets its turn, and if that cannot allocate either the result is null. The chat text loader assigns the result directly to a value, so null is an outcome it already has to accept.

The fallback after a failed allocation asks for the same amount of memory, so it may well fail too. I do not add a retry at a still smaller size: that would save pictures with dimensions nobody asked for, and the reduced request already makes the failure less likely on large screens.

Writing has its own leftovers. The output stream is opened before the scaling and the compression, so anything thrown in between leaves a file with a unique name that nobody will ever be told about. A 2000 by 1 view shows it: the height becomes 0.8, truncates to 0, createScaledBitmap throws, and an empty file stays on disk while the caller gets null. Under the new code that size fails at allocation in both capture steps, so the result is still null but no file is ever opened.

The Boolean from compress is also ignored today, so an encoder that reports failure still ends with the name being returned, pointing at a file that may be incomplete. The new writing step returns true only when compress says so and the stream closes without throwing. Otherwise it deletes the file and the caller gets null. Deleting is safe because the name holds a fresh random UUID, so it cannot hit an earlier screenshot, and delete on a file that was never created simply returns false.

For releasing bitmaps I call recycle only where ownership is clear. The capture is recycled in a finally after the write, since nothing reads it later, and a blank capture is recycled as soon as it is rejected. The 32 by 32 probe used by the blank check is recycled after its pixels are read, but only if it is a different object from the source, because createScaledBitmap can return its source when the size already matches and recycling that would destroy the capture itself.

I deliberately leave the destination of a failed PixelCopy to the garbage collector. The listener holds that bitmap too, and what it does with it on failure would have to be checked before anything else recycled it. Cancellation is similar: the copy may still be writing into the bitmap, so freeing it at that moment would be risky. Both cases now involve a bitmap of the saved size at most, which makes waiting for collection cheaper.

One visible difference remains. For views above the cap the reduction is now done by PixelCopy, or by drawing through a scaled canvas, instead of by createScaledBitmap, so individual pixel values can differ a little and text from the software draw may look crisper. Dimensions, JPEG quality 80, the naming and the folder do not change. The blank check still looks at alpha in a 32 by 32 reduction, so its meaning holds.

Tests should pin the sizes first: 1200 by 2400 saves as 800 by 1600, 2000 by 1000 as 1600 by 800, and 1600 by 900 stays untouched. For the software draw, a view with a distinct colour in its bottom right corner should still show that colour there after reduction, which catches a missing canvas scale. Finally, a write that fails partway should give null and leave the folder as it was, and a 2000 by 1 view should give null without creating any file.

@@ -1,9 +1,11 @@
 /*
  * Finds the Activity behind the given context on the main thread, copies its android.R.id.content
- * view with PixelCopy, and draws the view into a bitmap instead when the copy step gives null. A
+ * view with PixelCopy, and draws the view into a bitmap instead when the copy step gives null. Both
+ * steps write straight into a bitmap of the saved size, so no larger capture is ever held. A
  * bitmap whose 32x32 downscale is fully transparent counts as no capture. The remaining bitmap is
  * encoded on the IO dispatcher into a uniquely named JPEG under PebbleImages, and only the bare
- * file name is returned. A missing activity, an unlaid view or a thrown error ends in null.
+ * file name is returned. A missing activity, an unlaid view, a thrown error or a failed write ends
+ * in null, and a file that was not written whole is deleted.
  */
 package app.screenshot
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.PixelCopy
 import android.view.View
 import java.io.File
@@ -31,12 +34,16 @@
  * Strategy:
  * 1. Preferred — PixelCopy on the activity's window.
  * 2. Fallback — when PixelCopy fails, draw the View hierarchy into a bitmap.
+ * Either way the capture is taken at the size it is saved at, at most 1600 px on the longest side.
  * A fully transparent capture is discarded.
  *
  * Files are written under the app's private files dir at `PebbleImages/`;
  * the returned value is the bare file name.
  */
 object ScreenshotCapturer {
+    /** Longest side of a saved screenshot, in pixels. */
+    private const val MAX_DIMENSION = 1600
+
     suspend fun captureAndSave(context: Context): String? {
         val viewBitmap = withContext(Dispatchers.Main) {
                     var ctx: Context = context
@@ -69,7 +76,7 @@
 
                     // Bridges PixelCopy's callback into the coroutine: the listener gets the
                     // continuation and bitmap, and this block resumes with null itself when the
-                    // window is gone or the request throws.
+                    // window is gone, or when allocating the bitmap or the request throws.
                     var b: Bitmap? = suspendCancellableCoroutine { cont ->
                         val window = activity?.window
                         if (window == null) {
@@ -81,9 +88,12 @@
                         val locationInWindow = IntArray(2)
                         view.getLocationInWindow(locationInWindow)
                         val rect = Rect(locationInWindow[0],locationInWindow[1], locationInWindow[0] + view.width,locationInWindow[1] + view.height,)
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888,)
 
                         try {
+                            // PixelCopy scales the rect to fill the bitmap, so the capture
+                            // arrives at the size it is saved at.
+                            val size = outputSizeOf(view.width, view.height)
+                            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                             PixelCopy.request(
                                 window,
                                 rect,
@@ -106,39 +116,67 @@
                     // The software draw runs whenever the copy step produced null; an exception
                     // here also leaves null.
                     if (b == null) {
-                        b = try {
-                            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                            view.draw(Canvas(bitmap))
-                            bitmap
-                        } catch (t: Throwable) {
-                            null
-                        }
-                    }
-
-                    b?.takeUnless { isBitmapBlank(it) }
+                        b = drawView(view)
+                    }
+
+                    // A blank capture goes no further than this block, so it is freed here.
+                    if (b != null && isBitmapBlank(b)) {
+                        b.recycle()
+                        null
+                    } else {
+                        b
+                    }
             } ?: return null
 
         return withContext(Dispatchers.IO) {
             try {
                 val name = "screenshot-${UUID.randomUUID()}.jpg"
                 val file = File(AppEnv.appFile("PebbleImages"), name)
-                FileOutputStream(file).use { out ->
-                    val maxDimension = maxOf(viewBitmap.width, viewBitmap.height)
-                    // Caps the longest side at 1600 px and keeps the aspect ratio; e.g. 2000x1000
-                    // gives scale 0.8 and 1600x800.
-                    val toCompress = if (maxDimension > 1600) {
-                        val scale = 1600f / maxDimension
-                        Bitmap.createScaledBitmap(viewBitmap, (viewBitmap.width * scale).toInt(), (viewBitmap.height * scale).toInt(), true)
-                    } else {
-                        viewBitmap
-                    }
-                    toCompress.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                }
-                name
+                if (writeJpeg(viewBitmap, file)) name else null
             } catch (t: Throwable) {
                 null
+            } finally {
+                // Nothing reads the capture after this point, whether or not it was saved.
+                viewBitmap.recycle()
             }
         }
+    }
+
+    /** The size at which a [width] x [height] view is saved, with the longest side capped. */
+    private fun outputSizeOf(width: Int, height: Int): Size {
+        val maxDimension = maxOf(width, height)
+        if (maxDimension <= MAX_DIMENSION) return Size(width, height)
+        // Keeps the aspect ratio; e.g. 2000x1000 gives scale 0.8 and 1600x800.
+        val scale = MAX_DIMENSION.toFloat() / maxDimension
+        return Size((width * scale).toInt(), (height * scale).toInt())
+    }
+
+    /** Draws [view] in software into a bitmap of its saved size, or gives null if that throws. */
+    private fun drawView(view: View): Bitmap? {
+        return try {
+            val size = outputSizeOf(view.width, view.height)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The view draws itself at full size, so the canvas shrinks it to fill the bitmap.
+            canvas.scale(size.width.toFloat() / view.width, size.height.toFloat() / view.height)
+            view.draw(canvas)
+            bitmap
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /** Writes [bitmap] to [file] as a JPEG; a file that was not written whole is deleted. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+        } catch (t: Throwable) {
+            false
+        }
+        if (!written) file.delete()
+        return written
     }
 
     /** Whether every pixel of a 32x32 downscale of [bitmap] is fully transparent. */
@@ -148,6 +186,9 @@
             val scaled = Bitmap.createScaledBitmap(bitmap, 32, 32, true)
             val pixels = IntArray(32 * 32)
             scaled.getPixels(pixels, 0, 32, 0, 0, 32, 32)
+            // createScaledBitmap can return its source when the size already matches, and the
+            // source is still needed.
+            if (scaled !== bitmap) scaled.recycle()
             // ushr 24 takes the alpha byte of each ARGB pixel; only all-zero alpha counts as
             // blank.
             pixels.all { (it ushr 24) == 0 }
